Clients that listen for this service's broadcasts have no supported way to read the results. The extra keys are private, and their prefix differs from the action prefix that getActionPrefix exposes. Only the not-loaded and error broadcasts carry a status. The loaded, expanded and saved broadcasts carry none, so a receiver cannot handle every result the same way. Every result broadcast should carry its status. Receivers should also get a supported way to read the status, playlist ID and filename from any broadcast. An absent or unrecognised status should come back as unknown instead of crashing the receiver.

The service ends each operation with a local broadcast. The ACTION_PLAYLIST_NOT_LOADED intent and the ACTION_ERROR intent built by broadcastError both put status.name() under EXTRA_STATUS. The three success broadcasts do not. ACTION_PLAYLIST_LOADED carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. ACTION_PLAYLIST_EXPANDED carries only EXTRA_PLAYLIST_ID. ACTION_PLAYLIST_SAVED carries only EXTRA_FILENAME. A receiver that wants one code path for all results has to infer the status from the action string for some broadcasts and read an extra for others.

Reading extras is awkward in any case. EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_FILENAME are private. EXTRA_PREFIX is "com.ZaldaVel.insurance.Pearl99dev.PlaylistManager.", which is not the ACTION_PREFIX returned by getActionPrefix, so a receiver cannot derive the keys from anything public. It would have to copy the literal strings. The other path is getStatus, which reads the shared preference. That reflects whatever the service did last, not the broadcast in hand, and its valueOf call throws IllegalArgumentException on an unknown name.

I will add the status extra to the three success broadcasts, each time right after the existing putExtra calls. In every case the status field is already correct when the intent is built. The loaded path reaches the broadcast only after loadPlaylistFile set FRESH, and the comment there says so. The expanded path calls setStatus(PlaylistStatus.EXPANDED) before building the intent. In savePlaylistFile, setStatus(PlaylistStatus.SAVED) directly precedes the new Intent(). So status.name() gives "FRESH", "EXPANDED" and "SAVED" respectively, and no new setStatus calls are needed.

Next to getActionPrefix I will add three public static readers: getResultStatus, getResultPlaylistId and getResultFilename. getResultStatus returns PlaylistStatus.UNKNOWN for a null intent, a missing extra, or a name that matches no constant. It catches the IllegalArgumentException that valueOf throws, so a receiver handling a stray or foreign intent cannot crash. The other two return the string extra or null, and they document which broadcasts carry each value. The ERROR broadcast adds filename and playlist ID only when they are non-null, so null is a normal answer.

I could instead make the EXTRA_ constants public. That would freeze their names as API and still leave every receiver to repeat the valueOf-and-catch logic. Readers keep the keys private, put the unknown-name handling in one place, and mirror the existing getActionPrefix accessor. I keep the extra keys and action strings unchanged, because stored preferences and existing receivers may depend on them. Existing extras keep their keys and values. The only difference a receiver sees is an extra EXTRA_STATUS entry on the three success broadcasts.

For example, a successful save of "Audio552653_playlist.json" today sends ACTION_PLAYLIST_SAVED with only the filename, and getStringExtra(EXTRA_STATUS) returns null. After the change the same intent also holds "SAVED" under EXTRA_STATUS. getResultStatus gives PlaylistStatus.SAVED, and getResultFilename gives "Audio552653_playlist.json". A second case is an intent whose status extra is "BOGUS". Passing that string to PlaylistStatus.valueOf, as getStatus does with stored names, throws IllegalArgumentException. getResultStatus returns PlaylistStatus.UNKNOWN. A plain intent with no extras gives UNKNOWN and two nulls.

Edge cases remain. An expanded broadcast still carries no filename, even when a save follows. That is a separate concern, and getResultFilename's comment must not claim otherwise. The cancelled paths go through broadcastError, which already sends CANCELLED_LOADING or CANCELLED_EXPANDING as its status. ERROR_SAVING, whether from rejected input or an IOException, also goes through broadcastError and already carries its status.

A test should drive onHandleIntent with a LOAD, an EXPAND and a SAVE intent through the existing test host. It should capture each broadcast and check that getResultStatus gives FRESH, EXPANDED and SAVED respectively. It should also check that getResultPlaylistId matches the playlist's id on the loaded and expanded broadcasts. Further cases should cover getResultStatus on an intent carrying an unknown status name and on null, both expected to give UNKNOWN.

@@ -276,6 +276,8 @@
 	        			
 	        			resultIntent.putExtra(EXTRA_FILENAME, filename);
 	        			resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	        			// Every result broadcast carries its status, read with getResultStatus.
+	        			resultIntent.putExtra(EXTRA_STATUS, status.name());
 	        			
 	        			broadcastManager.sendBroadcast(resultIntent);
 					}
@@ -392,6 +394,7 @@
 		        			currentPlaylist = expandedPlaylist;
 
 		        			resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		        			resultIntent.putExtra(EXTRA_STATUS, status.name());
 		        			
 		        			broadcastManager.sendBroadcast(resultIntent);
 						}
@@ -498,6 +501,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				Intent resultIntent = new Intent();
 				resultIntent.setAction(ACTION_PLAYLIST_SAVED);
+				resultIntent.putExtra(EXTRA_STATUS, status.name());
 				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 				resultIntent.putExtra(EXTRA_FILENAME, filename);
@@ -641,5 +645,43 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+	
+	/**
+	 * Reads the status carried by any result broadcast of this service. Returns UNKNOWN for a
+	 * null intent, a missing status, or a name that matches no PlaylistStatus constant.
+	 */
+	public static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusString;
+		
+		if (intent != null) {
+			statusString = intent.getStringExtra(EXTRA_STATUS);
+			if (statusString != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusString);
+				}
+				catch (IllegalArgumentException iae) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the playlist ID of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that
+	 * has one. Returns null otherwise.
+	 */
+	public static String getResultPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Returns the filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast
+	 * that has one. Returns null otherwise, including for EXPANDED broadcasts.
+	 */
+	public static String getResultFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
 
 }
